An interval timer built from its settings always ends with a rest period, because every set gets a rest, including the last one. After the final work period nothing is left to recover for, so the user waits out a countdown that serves no purpose, and the stored total time is longer than the workout needs. Callers should be able to ask for a running timer that finishes with the last work period, with a total time that matches the shortened sequence. Callers that do not ask for this must get exactly the same tasks and total as today.

`createRunningTimer` loops from 1 to `setCount`, and each pass adds a work task and then a rest task to `initialData`. Nothing in the loop treats the last pass differently, and the comment above `createRestTask` says so outright: a rest follows every set, including the last, and its time is counted in the total. The function takes no arguments, so a caller has no means of asking for anything else. Both effects come from the same place, since `totalTime` grows by `restTask.timerTime` right after the rest task is added.

The existing example shows the cost. Three sets with work 20 and rest 10 give seven tasks: prepare, W1, R1, W2, R2, W3 and R3. The total passed to `setMaxTotalTime` is 90000, and 10000 of that is R3, which prepares the user for nothing. With a single set the effect is stronger: the tasks are prepare, W1 and R1, the total is 30000, and a third of it is a rest after the workout is already over.

I add a Boolean parameter, `includeLastRest`, with a default of true. A call to `createRunningTimer()` with no arguments still compiles and still gets a rest after every set. Dropping the last rest unconditionally would be shorter, but it would change the sequence and the total for every current caller, and some of them may well treat the final rest as a cool-down. Whether that rest is useful is a choice about the workout, so it belongs to the caller.

Another option is for the caller to remove the last task from the finished `IntervalRunningTimerData`. That is fragile, because the caller would also have to subtract the rest time from the stored total, and forgetting to do so would leave a total that never matches the tasks. A separate function for the shorter sequence would avoid that, but it would repeat the label, set count and prepare handling. The decision is best made while the tasks are being created.

I therefore move the per-set work into a private extension, `createSetTasks`, which returns the work and rest tasks in running order. The loop in `createRunningTimer` then adds each returned task and adds its `timerTime` to `totalTime`. A task that is left out cannot be counted by mistake, because the total is built from the same list that fills the result. With the two separate accumulations of today, the condition would have to cover both the rest task and its contribution to the total.

The condition for adding a rest is `i < this.setCount || includeLastRest`. For the three-set example with `includeLastRest` set to false, sets 1 and 2 keep their rests and set 3 gets only its work task. That gives six tasks and a total of 20000 + 10000 + 20000 + 10000 + 20000 = 80000. With the default, the condition is true for every set, so the result is again seven tasks and 90000. The single-set example becomes prepare and W1 with a total of 20000.

A `setCount` of 0 or less still gives an empty range, so `createSetTasks` returns an empty list and the total stays 0 for either value of the flag. A rest time of 0 with the flag set to false leaves out a final rest task of zero length, so the task count drops by one while the total does not change. The prepare time is stored before the set tasks are handled and is not part of `totalTime`, so the flag has no influence on it. The set count given to `createInit` also stays the same, because the number of sets does not change. Code that runs the timer probably walks the task list, but it still has to be checked that nothing assumes two tasks per set before a caller passes false.

Tests should pin down the order, the `currentSet` values and the total for three sets with both flag values, and confirm that the call without arguments equals the call with true. One set and zero sets with the flag set to false are worth a case each, since the last-set condition matters most there. The header comment and the worked example describe only the full sequence, so I extend both to cover the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Expands an interval timer setting into an ordered list of running tasks: one prepare task, then
- * a work task and a rest task for each set. Every duration is multiplied by 1000 to get
+ * a work task and a rest task for each set. The caller can have the rest after the last set left
+ * out. Every duration is multiplied by 1000 to get
  * milliseconds. The prepare time and the summed work-plus-rest time are stored on the result
  * separately.
  */
@@ -11,7 +12,15 @@
 import com.bellemex.multitimer.domainmodel.value.IntervalRunningTimerData
 import com.bellemex.multitimer.domainmodel.value.IntervalRunningTimerTask
 
-fun IntervalMainTimerData.createRunningTimer(): IntervalRunningTimerData {
+/**
+ * Creates the running timer for this setting.
+ *
+ * @param includeLastRest false to finish with the work task of the last set. The total time then
+ * leaves out that rest as well.
+ */
+fun IntervalMainTimerData.createRunningTimer(
+    includeLastRest: Boolean = true
+): IntervalRunningTimerData {
     val initialData = IntervalRunningTimerData.createInit(
         label = this.label,
         setCount = this.setCount
@@ -25,27 +34,34 @@
 
     var totalTime: Long = 0
 
-    // 各セットのタスク作成
-    for (i in 1..this.setCount) {
-        val workTask = createWorkTask(i, this.getWorkTime())
-        initialData.addTimerTask(workTask)
-
-        // 作業タイマー時間を記録
-        totalTime += workTask.timerTime
-
-        // A rest task follows every set, including the last, and its time is counted in the total.
-        val restTask = createRestTask(i, this.getRestTime())
-        initialData.addTimerTask(restTask)
-
-        // 休憩タイマー時間を記録
-        totalTime += restTask.timerTime
+    // 各セットのタスクを追加し、タイマー時間を記録
+    for (task in createSetTasks(includeLastRest)) {
+        initialData.addTimerTask(task)
+        totalTime += task.timerTime
     }
 
     // Example: 3 sets with work 20 and rest 10 give seven tasks (prepare, W1, R1 … W3, R3) and 3 ×
-    // (20000 + 10000) = 90000. A setCount of 0 or less skips the loop and leaves 0.
+    // (20000 + 10000) = 90000. Without the last rest, R3 is left out and the total is 80000.
+    // A setCount of 0 or less gives no set tasks and leaves 0.
     initialData.setMaxTotalTime(totalTime)
 
     return initialData
+}
+
+// Work and rest tasks of all sets, in running order.
+private fun IntervalMainTimerData.createSetTasks(
+    includeLastRest: Boolean
+): List<IntervalRunningTimerTask> {
+    val setTasks = mutableListOf<IntervalRunningTimerTask>()
+    for (i in 1..this.setCount) {
+        setTasks.add(createWorkTask(i, this.getWorkTime()))
+
+        // The rest after the last set is only added when the caller wants it.
+        if (i < this.setCount || includeLastRest) {
+            setTasks.add(createRestTask(i, this.getRestTime()))
+        }
+    }
+    return setTasks
 }
 
 fun createPrepareTask(timerTime: Long): IntervalRunningTimerTask {
